When the server sends an explicit JSON null for a text field in a management report or feed reply, the app stores the four-letter word "null" as if it were real data. A teacher without a photo gets the picture address "null", a class without a teacher shows a teacher called "null", and the same happens to message content, times and satisfaction values. Every text field these parsers read should treat an explicit null exactly like an absent field, which already yields an empty string. Genuine text, including a message that really says "null", must come through unchanged, as must the numeric fields.

All the report and feed parsers here fill their model objects the same way: they take a JSON object for one entry and copy each text field with optString. That reads as a safe choice, because optString never throws and gives an empty string when the key is absent. The weak point is the case between present and absent, where the key is there and its value is an explicit JSON null.

On Android, org.json does not store such a value as a Java null. It stores the sentinel JSONObject.NULL, and optString converts whatever it finds to a string. The sentinel's string form is the word "null", so the one-argument optString hands back four ordinary characters. The fallback to an empty string applies only when nothing is stored under the key at all.

Take a teacher report entry of {"name":"A","value":null,"sort":"1"}. With the present lines, item.name is "A", item.value is the string "null" and item.sort is "1". If the server leaves out value altogether, item.value is the empty string. Both replies say that there is no value, yet one of them produces a word that no later check for emptiness can catch.

The harm differs by field. Names, contents and publish times are probably shown on screen as they are, so a user would read "null" as a teacher's name or as a parent's message. The picture fields are worse in a quieter way: picture_url, teacher_url, receiver_picture_url and sender_picture_url would hold "null" as an address, and an image loader that skips empty addresses would probably try to fetch it. These are also the likeliest fields to be null, since an account without a photo or a class without an assigned teacher is perfectly normal.

The remedy belongs where the JSON is read. The activities call these parse methods and then use what was stored, so fixing it on their side would mean repeating the check on each screen for each field, and by then the distinction between a real word and a missing value is already lost. At the point of reading, the sentinel is still recognisable.

That loss of distinction also rules out the tempting shortcut of reading the string and comparing it with "null". Leave messages and replies are free text written by people, and someone can legitimately send the single word null. For {"content":"null"} the result has to stay "null", while for {"content":null} it has to be empty. Only a check on the stored JSON value can separate the two, and isNull does precisely that: it is true for an absent key or the sentinel, and false for any string.

Passing a fallback as the second argument of optString looks simpler still, but it does not help on Android. The fallback is used only when the stored value cannot be turned into a string, and the sentinel can. optString("picture_url", "") would therefore still return "null" for an explicit null, and the code would look repaired without being so.

So I want one small private static method, optText, that takes the JSON object and the key, returns an empty string when isNull says so, and otherwise defers to optString. Keeping optString for the remaining path matters, because it also converts numbers. A satisfaction count sent as 12 rather than "12" comes out as "12" now and must still do so. Calling getString with a catch instead would add exception handling to every field for no gain.

I choose an empty string rather than a Java null because it is what these fields already receive when the key is absent. Whatever reads them must already cope with that. A Java null would be a new value in the models and could break a length check or a comparison that is safe today.

The replacement has to be complete, because a half-applied rule would be harder to reason about than the present one. It covers the teacher entries, the per-class entries, the attendance entries, the business analysis name and its name and value details, the leave messages and their replies, the satisfaction summary, and the single-teacher comments. With the new lines, a comment summary of {"account_name":"B","picture_url":null,"no_satisfy":3} gives "B", an empty string and "3", where the present lines give "B", "null" and "3".

The numeric reads need no such treatment. optInt and optLong cannot convert the sentinel to a number, so they fall back to 0, which is also what they give for an absent key. Fields such as receiver_id, sender_id and reply_type therefore already treat null and absent alike, and I leave them as they are.

One field deserves a second look: business_id in the single-teacher comments is read as a string, whereas the leave messages read it with optLong. An explicit null there becomes empty instead of "null". Something later probably turns these strings into numbers to find the highest one, and neither "null" nor an empty string is a valid number, so strictness there would fail in both cases. I still have to check that code, but the new value is the one an absent business_id already produces, so it introduces no new kind of input. Changing the field's type would reach into the model and is a separate matter.

For callers, nothing changes in how the methods are used. ListTeacherReportActivity, ListAttendenceReportActivity and the other screens call the same parse methods with the same arguments, and the names stay as they are. The only difference they can notice is that a text field which used to hold "null" for an explicit JSON null now holds an empty string. Entries are still created in the same places and filled in the same order.

A test should pin down four inputs for a text field: an absent key gives an empty string, an explicit null gives an empty string, the quoted text "null" stays "null", and a bare number such as 12 gives "12". It should run against Android's own org.json, because other builds of that library handle null in optString differently and could hide the fault. Beyond the helper, one entry per parser with every text field set to null is worth having, including a business detail and a reply of type 2, so that a field still read the old way is noticed.

@@ -180,6 +180,19 @@
     }
     
     /**
+     * Reads a text field of a reply, giving an empty string when the key is absent or its value is
+     * an explicit JSON null. Android's optString alone turns a JSON null into the word "null",
+     * which would then be stored as a name, a message or a picture address. A real string "null"
+     * is returned unchanged, and numbers are still converted to text by optString.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+    
+    /**
      * Returns -1 when json is null or has no "target" array, -2 when code is not 0, and 0 after
      * the entries are stored. For example, {"code":0,"target":[a,b]} adds two teachers and returns
      * 0, {} returns -2, and {"code":0} returns -1.
@@ -200,9 +213,9 @@
                         // entries are skipped silently and do not change the result.
                         if (temp != null) {
                             ReportTeacher item = new ReportTeacher();
-                            item.name = temp.optString("name");
-                            item.value = temp.optString("value");
-                            item.sort = temp.optString("sort");
+                            item.name = optText(temp, "name");
+                            item.value = optText(temp, "value");
+                            item.sort = optText(temp, "sort");
                             // Only appends; earlier entries in the report manager are not cleared
                             // here, so any reset before a reload has to happen before this call.
                             UserDataManager.getInstance().getReportManager().addTeacher(item);
@@ -259,10 +272,10 @@
                                 JSONObject obj = reportClassArray.getJSONObject(j);
                                 ReportClassItem reply = new ReportClassItem();
                                 reply.class_id = obj.optLong("class_id");
-                                reply.class_type = obj.optString("class_type");
-                                reply.class_name = obj.optString("class_name");
-                                reply.teacher_name = obj.optString("teacher_name");
-                                reply.teacher_url = obj.optString("teacher_url");
+                                reply.class_type = optText(obj, "class_type");
+                                reply.class_name = optText(obj, "class_name");
+                                reply.teacher_name = optText(obj, "teacher_name");
+                                reply.teacher_url = optText(obj, "teacher_url");
                                 reply.student_number = obj.optInt("student_number");
                                 reply.attend_school = obj.optInt("attend_school");
                                 reply.leave_school = obj.optInt("leave_school");
@@ -306,9 +319,9 @@
                         JSONObject temp = array.optJSONObject(index);
                         if (temp != null) {
                             ReportAttendence item = new ReportAttendence();
-                            item.class_type = temp.optString("class_type");
-                            item.class_name = temp.optString("class_name");
-                            item.attendance_rate = temp.optString("attendance_rate");
+                            item.class_type = optText(temp, "class_type");
+                            item.class_name = optText(temp, "class_name");
+                            item.attendance_rate = optText(temp, "attendance_rate");
                             UserDataManager.getInstance().getReportManager().addAttendence(item);
                         }
                         
@@ -343,7 +356,7 @@
                             ReportAnalyseItem item = new ReportAnalyseItem();
                             item.number = temp.optInt("number");
                             item.business_id = temp.optLong("business_id");
-                            item.business_name = temp.optString("business_name");
+                            item.business_name = optText(temp, "business_name");
                             item.total = temp.optInt("total");
                             
                             JSONArray detailArray = temp.optJSONArray("detail");
@@ -357,8 +370,8 @@
                                     try {
                                         JSONObject obj = detailArray.getJSONObject(j);
                                         KeyValue detail = new KeyValue();
-                                        detail.setKey(obj.optString("name"));
-                                        detail.setValue(obj.optString("value"));
+                                        detail.setKey(optText(obj, "name"));
+                                        detail.setValue(optText(obj, "value"));
                                         detailItems.add(detail);
                                     } catch (JSONException e) {
                                         
@@ -405,11 +418,11 @@
                         JSONObject temp = array.optJSONObject(i);
                         if (temp != null) {
                             LeaveMessageItem item = new LeaveMessageItem();
-                            item.content = temp.optString("content");
-                            item.account_name = temp.optString("account_name");
-                            item.picture_url = temp.optString("picture_url");
-                            item.student_name = temp.optString("student_name");
-                            item.publish_time = temp.optString("publish_time");
+                            item.content = optText(temp, "content");
+                            item.account_name = optText(temp, "account_name");
+                            item.picture_url = optText(temp, "picture_url");
+                            item.student_name = optText(temp, "student_name");
+                            item.publish_time = optText(temp, "publish_time");
                             item.business_id = temp.optLong("business_id");
                             JSONArray replyArray = temp.optJSONArray("replies");
                             ArrayList <ReplyData> replysItems = new ArrayList<ReplyData>();
@@ -419,14 +432,14 @@
                                         JSONObject obj = replyArray.getJSONObject(j);
                                         ReplyData reply = new ReplyData();
                                         reply.setReceiver_id(obj.optLong("receiver_id"));
-                                        reply.setReceiver_name(obj.optString("receiver_name"));
-                                        reply.setReceiver_picture_url(obj.optString("receiver_picture_url"));
+                                        reply.setReceiver_name(optText(obj, "receiver_name"));
+                                        reply.setReceiver_picture_url(optText(obj, "receiver_picture_url"));
                                         reply.setSender_id(obj.optLong("sender_id"));
-                                        reply.setSender_name(obj.optString("sender_name"));
-                                        reply.setSender_picture_url(obj.optString("sender_picture_url"));
+                                        reply.setSender_name(optText(obj, "sender_name"));
+                                        reply.setSender_picture_url(optText(obj, "sender_picture_url"));
                                         reply.setReply_type(obj.optInt("reply_type"));
-                                        reply.setContent(obj.optString("content"));
-                                        reply.setReply_time(obj.optString("reply_time"));
+                                        reply.setContent(optText(obj, "content"));
+                                        reply.setReply_time(optText(obj, "reply_time"));
                                         reply.setReply_id(obj.optLong("reply_id"));
                                         // Business ID and type come from the enclosing message,
                                         // not from the reply object, so every reply is tied to its
@@ -483,12 +496,12 @@
                         if (temp != null) {
                             ReportComments item = new ReportComments();
                             item.account_id = temp.optLong("account_id");
-                            item.account_name = temp.optString("account_name");
-                            item.picture_url = temp.optString("picture_url");
-                            item.satisfaction = temp.optString("satisfaction");
-                            item.full_satisfy = temp.optString("full_satisfy");
-                            item.basic_satisfy = temp.optString("basic_satisfy");
-                            item.no_satisfy = temp.optString("no_satisfy");
+                            item.account_name = optText(temp, "account_name");
+                            item.picture_url = optText(temp, "picture_url");
+                            item.satisfaction = optText(temp, "satisfaction");
+                            item.full_satisfy = optText(temp, "full_satisfy");
+                            item.basic_satisfy = optText(temp, "basic_satisfy");
+                            item.no_satisfy = optText(temp, "no_satisfy");
                             UserDataManager.getInstance().getReportManager().addCommentMessage(item);
                         }
                         
@@ -521,17 +534,17 @@
                         JSONObject temp = array.optJSONObject(index);
                         if (temp != null) {
                             ReportCommentDetail item = new ReportCommentDetail();
-                            item.teacher_name = temp.optString("teacher_name");
-                            item.teacher_url = temp.optString("teacher_url");
-                            item.type = temp.optString("type");
-                            item.content = temp.optString("content");
-                            item.account_name = temp.optString("account_name");
-                            item.picture_url = temp.optString("picture_url");
-                            item.student_name = temp.optString("student_name");
-                            item.publish_time = temp.optString("publish_time");
+                            item.teacher_name = optText(temp, "teacher_name");
+                            item.teacher_url = optText(temp, "teacher_url");
+                            item.type = optText(temp, "type");
+                            item.content = optText(temp, "content");
+                            item.account_name = optText(temp, "account_name");
+                            item.picture_url = optText(temp, "picture_url");
+                            item.student_name = optText(temp, "student_name");
+                            item.publish_time = optText(temp, "publish_time");
                             // Read as a string here, while the feed parser reads business_id as a
                             // long.
-                            item.business_id = temp.optString("business_id");
+                            item.business_id = optText(temp, "business_id");
                             
                             UserDataManager.getInstance().getReportManager().addCommentDetail(item);
                         }
